The holiday list screen says several things twice or to no effect. The ad container is made visible separately for empty and non-empty results, so the rule that it always shows is easy to break by changing one side. The list also gets a divider of zero size and zero colour that nobody can see, and loading goes through a private wrapper that adds nothing. Please simplify this so each rule is stated once. What the user sees, when loading happens and when the feed ad starts must stay the same; the list simply no longer carries the invisible divider.

The observer on mViewModel.holidays is where the duplication matters most. It branches on result.isNotEmpty(), and both branches call flAd.visible(): first thing in the non-empty branch, last thing in the empty one. The container's visibility therefore does not depend on the result at all, yet the shape of the code suggests that it does. Someone adjusting one branch could easily leave the other behind, and the existing comment has to spell out that an empty result keeps flAd visible because the structure does not show it.

I want that rule to sit in one place, ahead of the condition. Once flAd.visible() runs unconditionally, the condition governs only what really varies: rv2, the feed ad and the adapter's items. The empty case then has just two things to do, log the length and hide rv2, so I let it leave the block early with return@apply. The non-empty path follows without extra nesting. The label returns from the apply block only, and nothing comes after that block in the observer, so no later work is skipped.

Take an empty list. Today the observer logs 列表长度0, hides rv2 and then makes flAd visible. Afterwards it makes flAd visible, logs 列表长度0 and hides rv2. The end state is identical: container shown, list hidden, no adStartFeed call, adapter untouched. Only the order within a single callback differs, and the steps do not read each other's outcome, so I see no way for a user to notice.

Now take a list of three holidays. Today flAd becomes visible, rv2 becomes visible, adStartFeed gets the container and setList gets the three entries. The new lines do those four things in the same order. The argument to adStartFeed changes only in spelling: inside mDataBinding.apply, flAd and mDataBinding.flAd are the same view, and the neighbouring calls already use the short form.

One quirk has to survive. If three holidays arrive and an empty result follows, the adapter keeps the three entries while rv2 is hidden. Clearing them might look tidy, but it would be a different behaviour and has no place in a simplification. I keep that fact in a comment next to the empty case, where a reader would otherwise wonder about it.

In initView the divider is the part that earns nothing. The builder gets size(dpToPx(0)) and color(0), and the comment beside it already admits that such dividers take no space and draw nothing. With zero thickness and a fully transparent colour, rows sit directly against each other with or without it. Keeping it costs a builder chain, a local variable and two imports, HorizontalDividerItemDecoration and dpToPx, which serve only this purpose here. I considered tucking the builder away in a helper, but that would preserve the noise under a new name.

Dropping it does have one observable consequence: rv2 ends up with one item decoration fewer. Nothing on screen reflects that, but code inspecting the RecyclerView could. LightActivityTest does read mDataBinding.rv2 from the running activity, so it still has to be checked that it does not count decorations. The view, its name and its type stay as they are, so that access keeps compiling and returns the same list.

With the divider gone, what remains of initView is four assignments on the binding. Wrapping them in mDataBinding.apply matches the style of the observer and removes both the repeated prefix and the recyclerView local. I write rv2.adapter = adapter rather than opening a nested apply on rv2, because inside such a block the bare name adapter would resolve to the RecyclerView's own property and the assignment would be pointless. At the level of the binding it means the activity's LightAdapter, exactly as adapter.setList(result) does in the observer. The RequiresApi annotation on initView is a separate question, so I leave it alone.

loadHolidays is a private function whose whole body is mViewModel.loadYearHoliday(). The name says no more than the call it wraps, and being private it can be dropped without touching other files. onResume can make the call directly, right beneath the comment explaining why loading happens there. The timing does not move: it still runs after super.onResume(), each time the screen returns to the foreground, and the comment about repeated adStartFeed calls remains accurate.

A test should pin down the observer, since its branches are what I reshape. An empty result should leave flAd visible and rv2 gone without starting the feed. A non-empty one should show both views, start the feed once and hand over the items. Delivering a non-empty result and then an empty one should show that earlier items remain in the adapter. For initView it is enough to confirm that rv2 has a linear layout manager and the activity's adapter.

@@ -17,8 +17,6 @@
 import com.telravio.privacy.databinding.ActivityLightBinding
 import com.telravio.privacy.ui.light.adapter.LightAdapter
 import com.hkfynavigation.highdefinition.R
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import unnamed.dpToPx
 import unnamed.gone
 import unnamed.visible
 
@@ -38,43 +36,35 @@
      */
     val adapter = LightAdapter()
 
-    private fun loadHolidays() {
-        mViewModel.loadYearHoliday()
-    }
-
     override fun initDataObserver() {
         mViewModel.holidays.observe(this) { result ->
             mDataBinding.apply {
-                // A non-empty result shows the list, starts the feed ad in flAd and replaces the
-                // adapter's items. An empty one hides rv2 but keeps flAd visible, and it does not
-                // clear earlier items.
-                if (result.isNotEmpty()) {
-                    flAd.visible()
-                    rv2.visible()
-                    adStartFeed(mDataBinding.flAd)
-                    adapter.setList(result)
-                } else {
+                // flAd is shown for every result, empty or not.
+                flAd.visible()
+                if (result.isEmpty()) {
+                    // Only hides the list. Earlier items stay in the adapter.
                     LogUtil.i("列表长度${result.size}")
                     rv2.gone()
-                    flAd.visible()
+                    return@apply
                 }
+                // A non-empty result shows the list, starts the feed ad in flAd and replaces the
+                // adapter's items.
+                rv2.visible()
+                adStartFeed(flAd)
+                adapter.setList(result)
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView(savedInstanceState: Bundle?) {
-        mDataBinding.toolbar.tvTitle.text = "高速免费通行表"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
-        val recyclerView = mDataBinding.rv2
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Size 0 and color 0 give dividers that take no space and draw nothing.
-        val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(requireActivity())
-            .size(dpToPx(0))
-            .color(0)
-            .build()
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = adapter
+        mDataBinding.apply {
+            toolbar.tvTitle.text = "高速免费通行表"
+            toolbar.ivBack.setOnClickListener { finish() }
+            // The rows follow each other directly, without a divider.
+            rv2.layoutManager = LinearLayoutManager(requireActivity())
+            rv2.adapter = adapter
+        }
     }
 
     override fun onResume() {
@@ -82,7 +72,7 @@
         // Loading here refetches every time the screen comes back to the foreground. Each result
         // runs the observer again, including another adStartFeed call whenever the list is
         // non-empty.
-        loadHolidays()
+        mViewModel.loadYearHoliday()
     }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
